A partner's CTAADIANT flag should say whether any bank account is linked to it, but today it only reflects the last account handled. If a partner has two accounts and one is deleted or moved to another partner, the flag goes to N although the other account is still linked. It should stay S until the last linked account is gone.

Updates also save partners before the company-change check has run, so a refused update has already written to them. All refusals should come first. Existing error codes and messages must stay as they are.

The flag on the partner is meant to answer one question: does this partner have a bank account linked to it? The present code never asks that question. It reacts to the single account in the event. Creation writes S to the account's partner, deletion writes N, and a change of CODPARC writes N to the partner being left and S to the one being joined. That is correct only if a partner never has more than one account.

Nothing in these methods enforces that limit. When an account is inserted with a non-zero CODPARC, the partner gets S without any check for an account it may already have. A second account for the same partner is therefore accepted by this step and the flag is still right. The trouble starts on the way out, because afterDelete writes N unconditionally and so does the release branch in beforeUpdate.

Take partner 50 with accounts 7 and 9. Deleting account 7 today finds CODPARC equal to 50 and writes N, although account 9 still points to 50. With the new lines the same deletion looks for an account with CODPARC 50 and an id other than 7, finds 9, and writes S. Deleting account 9 afterwards finds no other row and writes N, which is now true.

The second weakness is the order inside beforeUpdate. The CODPARC block sits above the CODEMP block, so partners are already loaded and saved by the time the company change can be refused. Suppose account 7 moves from partner 50 to partner 60 in the same update that changes CODEMP, with PJBCRED filled and TIPOBOLETO equal to R. Today partner 50 is set to N, partner 60 to S, and only then is CORE_E01074 thrown. The surrounding transaction probably undoes those writes, but whatever reacts to a partner being saved has already run.

So I want two things: a release that depends on the accounts that remain, and an update that finishes refusing before it writes. The first needs a query on TSICTA. I expect this to be the table behind the account entity and CODPARC to be a column there, since the account value object carries a property of that name. That mapping is worth confirming against the schema before this goes in.

The query leaves out the account in the event by its own id, and this matters for both callers. In beforeUpdate the stored row probably still holds the old partner, so without the exclusion the account would count itself and the old partner would never be released. In afterDelete the row should already be gone, and the exclusion is harmless there. One condition serves both moments without relying on when exactly the row changes.

I considered simply skipping the partner write when another account remains. It is a smaller change, but it leaves a flag that an earlier deletion wrongly set to N exactly as it is. Writing the computed value instead, S or N, corrects such a partner the next time one of its accounts leaves. It also keeps the number of partner saves on a release the same as today: one, with only the value differing.

That leads to alterarContaNoParceiro taking a boolean that says whether the partner has an account, and translating it to S or N itself. The result of the query then passes straight through, and the two letters live in one place. The method is private, so no caller outside the class is affected by the new signature. What gets stored is still S or N.

Insert, delete and update can then share a single routine that receives the partner being left and the partner being joined. Insert passes no previous partner, delete passes no new one, and update passes both. Null and zero both mean no partner, which BigDecimalUtil.getValueOrZero already handles for the old value in the present code. The release still runs before the new partner is flagged, so when both sides name the same partner the final value is S, as it is now.

There is one small difference in the bounds. The present update releases the old partner only when its code is greater than zero, while insert and delete act on any code other than zero. I use the non-zero test everywhere, because a partner that was flagged on linking should also be released on leaving. For positive codes, which are probably the only real ones, nothing changes.

For the ordering, I make the currency guard and the company guard private methods that beforeUpdate calls one after the other, followed by the partner step. I could have swapped the two blocks in place, but with separate methods the rule that refusals come first is plain from the body of beforeUpdate and harder to break later. The company guard keeps its conditions: CODEMP is being changed, PJBCRED is not empty and TIPOBOLETO is R. Its code and message are unchanged.

The reordering can change which failure is seen in one case. If an update names a partner that cannot be loaded and also changes the company of a protected account, the company refusal now appears instead of the lookup failure. The update fails either way, and reporting the business rule first is what I want here.

A few limits remain. Two sessions that delete the last two accounts of a partner at the same moment may each still see the other's row, and the flag would then stay S. Preventing that would need a lock on the partner, which seems out of proportion here. Removing several accounts within one transaction should work as long as each deletion reaches the database before its afterDelete runs. That is probably so but still has to be checked. The class comment also has to change, since it says outright that deletion sets N.

Tests should pin the value of CTAADIANT across the sequence with accounts 7 and 9, covering both deletion and a move to another partner. They should also cover a partner whose flag is already N while two accounts are linked, where removing one must leave S. For an account without a partner, insert and delete should write to no partner. Finally, an update that changes both CODPARC and CODEMP on an account with a credential and TIPOBOLETO R should raise CORE_E01074 without any partner having been saved.

@@ -1,9 +1,11 @@
 /*
  * Validates bank account records and keeps the linked partner's CTAADIANT flag in step with them.
  * Inserts and updates both run validacoesBasicas first, and it throws on the first rule that
- * fails. Updates also guard changes to currency, company and partner. Creating an account with a
- * partner sets that partner's flag to S and deleting it sets N. Moving an account between partners
- * sets the old one to N and the new one to S. Each rejection is registered through SKError under
+ * fails. Updates then guard changes to currency and company, and no partner is written until all of
+ * these checks have passed. A partner's flag is S while at least one account is linked to it and N
+ * otherwise. Creating an account with a partner sets S. Deleting an account, or moving it to
+ * another partner, sets the partner it leaves to N only when no other account is linked to that
+ * partner. Each rejection is registered through SKError under
  * its own code and thrown as a PersistenceException.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
@@ -35,18 +37,15 @@
 	@Override
 	public void afterInsert( PersistenceEvent event ) throws Exception {
 		DynamicVO novaContaVO = ( DynamicVO ) event.getVo();
-		// A zero CODPARC means no partner is linked, so no partner is touched.
-		if ( novaContaVO.asInt( "CODPARC" ) != 0 ) {
-			alterarContaNoParceiro( novaContaVO.asBigDecimal( "CODPARC" ), "S" );
-		}
+		// A new account leaves no partner behind, so there is only one to link.
+		sincronizarParceiros( event, null, novaContaVO.asBigDecimal( "CODPARC" ) );
 	}
 
 	@Override
 	public void afterDelete( PersistenceEvent event ) throws Exception {
 		DynamicVO contaVO = ( DynamicVO ) event.getVo();
-		if ( contaVO.asInt( "CODPARC" ) != 0 ) {
-			alterarContaNoParceiro( contaVO.asBigDecimal( "CODPARC" ), "N" );
-		}
+		// A deleted account joins no partner, so there is only one to release.
+		sincronizarParceiros( event, contaVO.asBigDecimal( "CODPARC" ), null );
 	}
 
 	@Override
@@ -62,11 +61,11 @@
 	}
 
 	/**
-	 * Loads the partner by primary key, sets CTAADIANT to the given S or N and writes the value
-	 * object back to save it. The session property is put first so it is already in place when the
-	 * partner is saved.
-	 */
-	private void alterarContaNoParceiro( BigDecimal codParc, String ctaAdiant ) throws Exception {
+	 * Loads the partner by primary key, sets CTAADIANT to S when it has a linked account or to N
+	 * when it has none, and writes the value object back to save it. The session property is put
+	 * first so it is already in place when the partner is saved.
+	 */
+	private void alterarContaNoParceiro( BigDecimal codParc, boolean possuiConta ) throws Exception {
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		//Garante que ao salvar o Parceiro não ocorra validação do campo IE
 		JapeSession.getCurrentSession();
@@ -74,14 +73,66 @@
 
 		PersistentLocalEntity parceiroEntity = dwfEntityFacade.findEntityByPrimaryKey( "Parceiro", new Object[] { codParc } );
 		DynamicVO parcVO = (DynamicVO) parceiroEntity.getValueObject();
-		parcVO.setProperty( "CTAADIANT", ctaAdiant );
+		parcVO.setProperty( "CTAADIANT", possuiConta ? "S" : "N" );
 		parceiroEntity.setValueObject( (EntityVO) parcVO );
+	}
+
+	/**
+	 * Brings CTAADIANT in line with the linked accounts when the account of the event leaves
+	 * codParcAntigo and joins codParcNovo. Null or zero on either side means there is no partner
+	 * on that side, and nothing is written for it.
+	 */
+	private void sincronizarParceiros( PersistenceEvent event, BigDecimal codParcAntigo, BigDecimal codParcNovo ) throws Exception {
+		BigDecimal parceiroAnterior = BigDecimalUtil.getValueOrZero( codParcAntigo );
+		BigDecimal parceiroAtual = BigDecimalUtil.getValueOrZero( codParcNovo );
+
+		// The release runs before the new partner is flagged, so S is the final value if both
+		// sides name the same partner.
+		if ( parceiroAnterior.intValue() != 0 ) {
+			DynamicVO contaVO = ( DynamicVO ) event.getVo();
+			// The computed value is always written, even when it is S. That also corrects a
+			// partner whose flag is N although it still has an account.
+			boolean aindaPossuiConta = possuiOutraConta( event, parceiroAnterior, contaVO.asBigDecimalOrZero( "CODCTABCOINT" ) );
+			alterarContaNoParceiro( parceiroAnterior, aindaPossuiConta );
+		}
+
+		if ( parceiroAtual.intValue() != 0 ) {
+			alterarContaNoParceiro( parceiroAtual, true );
+		}
+	}
+
+	/**
+	 * Tells whether the partner is linked to any account besides the given one. The given account
+	 * is left out because, before an update, its stored row still points to the old partner.
+	 */
+	private boolean possuiOutraConta( PersistenceEvent event, BigDecimal codParc, BigDecimal codCtabCoint ) throws Exception {
+		NativeSql nativeSqlContasParceiro = new NativeSql( event.getJdbcWrapper() );
+		nativeSqlContasParceiro.appendSql( "SELECT CODCTABCOINT FROM TSICTA WHERE CODPARC = :CODPARC AND CODCTABCOINT <> :CODCTABCOINT" );
+		nativeSqlContasParceiro.setNamedParameter( "CODPARC", codParc );
+		nativeSqlContasParceiro.setNamedParameter( "CODCTABCOINT", codCtabCoint );
+		return nativeSqlContasParceiro.executeQuery().next();
 	}
 
 	@Override
 	public void beforeUpdate( PersistenceEvent event ) throws Exception {
 		validacoesBasicas( event );
 
+		// Every refusal comes before the first write to a partner, so a rejected update never
+		// saves one.
+		validarAlteracaoMoeda( event );
+		validarAlteracaoEmpresa( event );
+
+		ModifingFields camposAlterados = event.getModifingFields();
+		if ( camposAlterados.isModifing( "CODPARC" ) ) {
+			DynamicVO contaVO = ( DynamicVO ) event.getVo();
+			sincronizarParceiros( event, ( BigDecimal ) camposAlterados.getOldValue( "CODPARC" ), contaVO.asBigDecimal( "CODPARC" ) );
+		}
+	}
+
+	/**
+	 * Refuses a change of currency on an account that already has a balance or any movement.
+	 */
+	private void validarAlteracaoMoeda( PersistenceEvent event ) throws Exception {
 		ModifingFields modField = event.getModifingFields();
 		DynamicVO novaContaVO = ( DynamicVO ) event.getVo();
 
@@ -109,28 +160,22 @@
 			}
 
 		}
-
-		if ( modField.isModifing( "CODPARC" ) ) {
-			// A null old partner becomes 0 and is skipped, so only a real previous partner is set
-			// back to N. That release runs before the new partner is flagged S.
-			if ( BigDecimalUtil.getValueOrZero( ( BigDecimal ) modField.getOldValue( "CODPARC" ) ).intValue() > 0 ) {
-				alterarContaNoParceiro( ( BigDecimal ) modField.getOldValue( "CODPARC" ), "N" );
-			}
-
-			if ( novaContaVO.asInt( "CODPARC" ) != 0 ) {
-				alterarContaNoParceiro( novaContaVO.asBigDecimal( "CODPARC" ), "S" );
-			}
-		}
-
+	}
+
+	/**
+	 * Refuses a change of company on an account that already has a credential. This holds only when
+	 * TIPOBOLETO is R. Accounts with other slip types may change company even with a credential.
+	 */
+	private void validarAlteracaoEmpresa( PersistenceEvent event ) throws Exception {
 		//Valida empresa x boleto bancário
-		if ( modField.isModifing( "CODEMP" ) ) {
-			// The company change is refused only when a credential exists and TIPOBOLETO is R.
-			// Accounts with other slip types may change company even with a credential.
-			if ( StringUtils.getEmptyAsNull( novaContaVO.asString( "PJBCRED" ) ) != null ) {
-				if ( "R".equals( novaContaVO.asString( "TIPOBOLETO" ) ) ) {
-					throw (PersistenceException) SKError.registry( TSLevel.ERROR, "CORE_E01074", new PersistenceException( "A Empresa não pode ser alterada. Esta conta possui credencial gerada." ) );
-				}
-			}
+		if ( !event.getModifingFields().isModifing( "CODEMP" ) ) {
+			return;
+		}
+
+		DynamicVO novaContaVO = ( DynamicVO ) event.getVo();
+		boolean possuiCredencial = StringUtils.getEmptyAsNull( novaContaVO.asString( "PJBCRED" ) ) != null;
+		if ( possuiCredencial && "R".equals( novaContaVO.asString( "TIPOBOLETO" ) ) ) {
+			throw (PersistenceException) SKError.registry( TSLevel.ERROR, "CORE_E01074", new PersistenceException( "A Empresa não pode ser alterada. Esta conta possui credencial gerada." ) );
 		}
 	}
 
